The notification service tests only cover a data message whose new_theme is "true". Nothing checks that a data message without that flag, or with it set to "false", gives a tap intent that does not mark a new theme. A regression there would send ordinary pushes into the new-theme flow unnoticed. This case should be pinned down, and such messages should also be kept in the history.

The data-message test, aDataMessageLeadsMainActivityWhereItSays, receives one message with new_theme set to "true" and themeId "5". It then reads the saved intent behind the notification's contentIntent and asserts that isNewTheme is true. That is the only place the new_theme key appears, so the opposite case is never tested. The service probably parses new_theme into a boolean extra. If that parsing ever starts treating any present key as true, or the extra gets a wrong default, the current test still passes. Every plain data push would then send the user through MainActivity into a new forum theme.

I want a separate test rather than more lines in the existing one. That test already mixes theme and chat messages, and it calls cancelAll part way through. A fresh test starts with an empty shadow NotificationManager and empty NotificationData, so the counts stay exact. It receives two data messages. The first has only title, body and themeId "5" and omits new_theme. The second has new_theme "false" and themeId "6". The two bodies differ, "Где ловить леща?" and "Где ловить судака?". The bodies tell the notifications apart, the same way the chat loop tells them apart by EXTRA_TEXT.

For each notification in shown(), I assert that getBooleanExtra("isNewTheme", false) on the saved intent is false. The default is false on purpose. The service may omit the extra for these messages or may put an explicit false, and both are correct outcomes, so the check should not depend on which one it does. The assertion message is the notification's EXTRA_TEXT, so a failure names the message that went wrong. As an example, a message with new_theme "true" gives true today, and the existing test checks that. A message with new_theme "false" or with no new_theme must give false, and the new loop enforces that for both.

The test also asserts two notifications were posted before the loop. Otherwise a service that posts nothing would pass the loop without checking anything. The earlier push test already shows that two receives give two notifications. Finally it asserts that NotificationData holds 2 entries. The existing test shows one data message stored as a count of 1, so these messages should probably be kept in the history too.

I do not start MainActivity with these intents. What it does without a new theme, probably just showing its own screen, is not observable in this file in a way I can assert safely. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion changes.

@@ -38,6 +38,7 @@
 import p2.cool_fishing.view.PageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static p2.cool_fishing.view.ui.fragments.Screens.tap;
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void aDataMessageWithoutATrueNewThemeDoesNotOpenANewTheme() throws Exception {
+        // One message leaves new_theme out, the other sets it to "false": neither tap intent may
+        // mark a new theme, and both messages are still kept in the history.
+        receive("title", "Новая тема", "body", "Где ловить леща?", "themeId", "5");
+        receive("title", "Новая тема", "body", "Где ловить судака?", "new_theme", "false", "themeId", "6");
+        assertEquals(2, shown().size());
+        for (Notification theme : shown()) {
+            assertFalse(theme.extras.getString(Notification.EXTRA_TEXT),
+                    shadowOf(theme.contentIntent).getSavedIntent().getBooleanExtra("isNewTheme", false));
+        }
+        assertEquals(2, new NotificationData(app).getDataCount());
+    }
+
+    @Test
     public void aNewTokenIsSavedOnTheServer() throws Exception {
         Robolectric.setupService(NotificationFBMessagingService.class).onNewToken("token-1");
         PreferenceApp preferences = new PreferenceApp(app);
